The robot list can only be refreshed by rebinding whole rows. Every time a robot's connection, battery, temperature or work state changes, each rebound row redraws its avatar and sets its name and room again, and gets fresh touch, click and long-click handlers. Those handlers also act on the robot captured when the row was last bound. A tap on a row that has already lost its position is still handed to the listener with that stale position.

The adapter should offer a way to refresh only the status part of one robot's row, or of every row. Taps and long presses should act on the robot currently at the row's position, and should be ignored for rows that have no position. Ordinary full refreshes must keep working as they do today.

Today onBindViewHolder is the only binding path. On every call it looks up all the row views and captures the robot as a final local. It clears robotImgTxt, runs updateStatusViews, sets the nickname, hides the Lottie layout through updateAnimation(…, false), fills the state line, localizes the room name and builds a new avatar bitmap from getSmallAvatar. It then installs a new ScaleTouchListener, click listener and long-click listener. There is nothing smaller than that. Both fragments build the adapter over a list they own. Whatever they do when a single robot's status arrives, the adapter gives them nothing cheaper than a full rebind of that row, or of all rows.

Most of that work does not depend on live state. The nickname, the room name, the animation layout and the three handlers only change when the robot itself changes. The battery text and BatteryView, the icon background, the thermostat text, the state line and the avatar all follow isConnected and the status fields. The avatar is included because getAvatarBitmap takes the connection flag. RecyclerView already has the right tool for this split. notifyItemChanged and notifyItemRangeChanged accept a payload, and the payload reaches the three-argument onBindViewHolder. So I want a status-only payload and a bind path that honours it.

I pull the status work into one private method, bindStatus(holder, robot). It holds the battery, temperature, icon, state and avatar view lookups, the robotImgTxt clear, the updateStatusViews call, the connected/offline state block and the avatar bitmap. The block keeps its order: wall socket first, then the SOCK002 model, then getStatusTitle, and the offline string for anything disconnected. The full onBindViewHolder calls bindStatus first, then sets the nickname, hides the animation layout and sets the room, as before. These views are distinct, so running the state line and the avatar before the nickname changes nothing on screen. A full bind still produces exactly the row it produces today.

The new three-argument override takes the status path only when the payload list is non-empty and every entry equals PAYLOAD_STATUS. An empty list, which RecyclerView passes for plain notifyItemChanged, notifyDataSetChanged or a holder that was never bound, falls through to super.onBindViewHolder(holder, position, payloads). That calls the two-argument bind. A payload of any other kind also falls through. RecyclerView may merge several payloads for one pending change, and a full bind is always a safe answer to one it does not know.

For callers I add two public methods. notifyRobotStatusChanged(thingName) walks the list and calls notifyItemChanged(i, PAYLOAD_STATUS) for each robot whose getThingName equals the argument. It returns whether any row matched, so a fragment can fall back to a full refresh when the robot is not in its list. An empty or null name, or a null list, returns false without notifying. notifyAllRobotStatusChanged covers a batch of pushes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS), and does nothing when the count is zero. The constant is public so a caller that already knows the position can pass it to notifyItemChanged itself.

Splitting the bind breaks an assumption in the handlers. Both handlers close over the robot bound at the last full bind. Suppose a fragment replaces the RobotInfo at a position with a fresh object and then sends a status-only change. The row shows the new object's state, but a tap hands the old object to the listener, and a long press puts the old object into the intent. The existing comment already points at the mismatch: the tap passes a position read at tap time with a robot read at bind time. The consistent fix is to read both at event time. A small robotAt(adapterPosition) helper returns robots.get(adapterPosition), or null when the list is null, the position is NO_POSITION or the position is past the end.

I considered keeping the captured robot and forcing a full bind whenever the object changes. That leaves correctness up to every caller and keeps the position/robot split in the tap path. I also considered storing the robot on the holder in bindStatus. Reading from the list is simpler, and it agrees with how getAdapterPosition already behaves.

In the click handler the pulse still plays first, unchanged, and the clickPending check stays where it is. Inside it I read getAdapterPosition once and resolve the robot through robotAt. If that yields null I return before touching the handler or the dispatcher, so clickPending stays false and the next tap is accepted. Otherwise the shared handler is cleared and clickDispatcher.schedule gets the same adapterPosition and the robot found there.

This changes one observable behaviour, which is intended. Today a tap on a row mid-removal has getAdapterPosition return NO_POSITION, -1, and the listener is called 200 ms later with -1 and the captured robot. A fragment that indexes its own list with that position would probably fail. Now no call is made.

The long-click handler resolves the robot the same way. If there is none it still returns true, because returning false would let the click handler run as well, and that handler would find no position either. Otherwise it takes the same isUpgrading branch and extras as today, with the current robot in intent_bean or intent_data.

The old local position1 existed only to copy the position, and it goes away. The robot in the full bind no longer needs to be final because nothing closes over it. The touchListener is still captured by the click handler. holder was already captured for getAdapterPosition, so it is effectively final as before.

Some comments have to follow the move. The file header describes only the full bind, so it now also explains the status-only bind and that taps resolve the robot at the current position. The comment in updateAnimation says the false path hides the layout on every bind, which is now true only of full binds; a status-only bind leaves the layout alone. The thermostat comment in updateStatusViews says robotImgTxt was cleared in onBindViewHolder, which now happens in bindStatus. The comment about both battery views starting hidden on every bind stays true, because bindStatus runs on both paths. So does the note in setTemperatureText about the empty string set during binding.

Take an example. A cleaning robot in row 2 reports battery 80 while connected. Today the only route is a rebind of row 2 or of every row. Each rebound row regenerates its avatar and reinstalls its three handlers, and row 2 ends with "80%" and setData(80, true). After this change, notifyRobotStatusChanged with that robot's thing name returns true and notifies only row 2 with the status payload. bindStatus sets the text to "80%", calls setData(80, true), sets the icon background, state line and avatar, and leaves the nickname, room, layout and handlers untouched. A thermostat in "double" mode with air 21.5 and floor 24.0 gets the same two formatted lines as before, because setTemperatureText runs unchanged inside updateStatusViews. A name that matches nothing returns false and notifies nothing.

A test should check several things. A payload list holding only PAYLOAD_STATUS must not set the nickname or room or reinstall the click listener, while an empty list or a foreign payload must do a full bind. notifyRobotStatusChanged must notify exactly the matching positions and return false for an unknown name. A tap after the list entry is replaced must deliver the new object, and a tap with NO_POSITION must not call the listener and must leave clickPending false.

@@ -1,11 +1,14 @@
 /*
  * Binds each RobotInfo to an item_robot_recycler_view row showing its icon, battery, temperature,
- * nickname, room and a state line that depends on connection and device kind. onBindViewHolder
- * fills the row through updateStatusViews and setTemperatureText, hides the Lottie layout through
- * updateAnimation, and installs click and long-click handlers. A tap plays a short scale pulse and
- * hands the row to the one shared ClickDispatcher, which the adapter's handler runs 200 ms later
- * to call the listener; the clickPending flag it sets drops further taps until that run. A long
- * press opens either the version-state or the settings screen with the robot as an extra.
+ * nickname, room and a state line that depends on connection and device kind. A full bind fills
+ * the status part through bindStatus, sets nickname and room, hides the Lottie layout through
+ * updateAnimation, and installs click and long-click handlers. A bind carrying only
+ * PAYLOAD_STATUS (see notifyRobotStatusChanged and notifyAllRobotStatusChanged) re-runs bindStatus
+ * alone, so frequent status pushes leave the rest of the row and its handlers untouched. A tap
+ * plays a short scale pulse and hands the robot found at the row's current position to the one
+ * shared ClickDispatcher, which the adapter's handler runs 200 ms later to call the listener; the
+ * clickPending flag it sets drops further taps until that run. A long press opens either the
+ * version-state or the settings screen with the robot at the row's current position as an extra.
  */
 package com.renvivan.adapter;
 
@@ -64,6 +67,12 @@
      * clickPending keeps that from happening while a run is still queued.
      */
     private ClickDispatcher clickDispatcher = new ClickDispatcher();
+    /**
+     * Payload marking a change to connection, battery, temperature or work state only. A bind that
+     * carries nothing but this payload refreshes the status views and leaves nickname, room,
+     * animation layout and handlers as the last full bind left them.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public RobotListAdapter(Context context, List<RobotInfo> robots, ItemClickListener<RobotInfo> listener) {
         this.context = context;
@@ -80,6 +89,48 @@
     }
 
     /**
+     * Refreshes only the status views of every row whose robot has the given thing name; rows of
+     * other robots are not rebound. Returns whether any row matched, so a caller can fall back to a
+     * full refresh when the robot is not in this list.
+     */
+    public boolean notifyRobotStatusChanged(String thingName) {
+        if (robots == null || TextUtils.isEmpty(thingName)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < robots.size(); i++) {
+            RobotInfo robot = robots.get(i);
+            if (robot != null && thingName.equals(robot.getThingName())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the status views of every row, e.g. after a batch of status pushes; names,
+     * rooms and handlers stay as bound.
+     */
+    public void notifyAllRobotStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Returns the robot at an adapter position, or null for NO_POSITION, a position beyond the
+     * list, or no list at all.
+     */
+    private RobotInfo robotAt(int adapterPosition) {
+        if (robots == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= robots.size()) {
+            return null;
+        }
+        return robots.get(adapterPosition);
+    }
+
+    /**
      * Loads the data.json asset, loops it and makes the view visible before starting; reached only
      * from updateAnimation when isClick is true and nothing is already playing.
      */
@@ -88,6 +139,31 @@
         img_anim.loop(true);
         img_anim.setVisibility(View.VISIBLE);
         img_anim.playAnimation();
+    }
+
+    /**
+     * Binds only the status views when every payload is PAYLOAD_STATUS; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, robots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //绑定viewHolder数据
@@ -96,32 +172,18 @@
         //      动画在线布局
         RelativeLayout relativeLayout = holder.findView(R.id.animation_layout);
         LottieAnimationView img_anim = holder.findView(R.id.robot_img_anim);
-        //电量
-        View batteryView = holder.findView(R.id.robot_battery);
-        TextView batteryText = holder.findView(R.id.robot_battery_text);
-        //new的温控器状态
-        TextView robotImgTxt = holder.findView(R.id.robot_img_txt);
-        //离线在线图标
-        ImageView onlineIcon = holder.findView(R.id.robot_img_logo);
         //家属名
         TextView robotRoom = holder.findView(R.id.robot_room);
-        //状态
-        TextView robotState = holder.findView(R.id.robot_state);
         //类别
         TextView robotType = holder.findView(R.id.robot_type);
-        // Uses the bound position argument.
-        int position1 = position;
-        // The robot is captured here for the handlers below, so they act on the object bound now,
-        // while the tap passes the holder's adapter position as read at tap time.
-        final RobotInfo robot = robots.get(position1);
-        boolean isConnected = robot.isConnected();
-//         设置图标在线离线
-        robotImgTxt.setText("");
-
-        // Runs before the nickname and state are set; it hides the battery views, picks the icon
-        // background and, for thermostats, writes temperature text into robotImgTxt after it was
-        // cleared above.
-        updateStatusViews(((BatteryView) batteryView), batteryText, robotImgTxt, robotType, robot, isConnected);
+        // Only the view contents are read from the bound robot; the handlers below look the robot
+        // up again at event time, because a status-only bind can refresh the row without
+        // reinstalling them.
+        RobotInfo robot = robots.get(position);
+
+        // Runs before the nickname is set; it covers the battery views, icon background,
+        // temperature text, state line and avatar, the same work a status-only bind repeats.
+        bindStatus(holder, robot);
         // A null nickname is blanked so a recycled row does not keep the previous robot's name.
         if (robot.getNickName() != null) {
             robotType.setText(robot.getNickName());
@@ -131,28 +193,6 @@
 
         //关闭动画
         updateAnimation(relativeLayout, img_anim, false);
-
-
-        //类别  设置状态
-        if (isConnected) {
-            //插座
-            if (RobotUtils.isWallSocket(robot.getThingName())) {
-                // Connected things are checked in order: wall socket first, then the SOCK002
-                // model, and anything else falls to the generic status title.
-                robotState.setText(RobotUtils.getWallSocketStatus(robot, context));
-            }
-            //灯泡
-            else if (RobotUtils.isModel(robot.getThingName(), RobotModel.ROBOT_MLITER_SOCK002)) {
-                robotState.setText(RobotUtils.getLampSocketStatus(robot, context));
-            }
-            //地拖机器人
-            else {
-                robotState.setText(RobotUtils.getStatusTitle(robot, context));
-            }
-        } else {
-            // Every disconnected device gets the same offline string whatever its kind.
-            robotState.setText(R.string.robot_status_offline);
-        }
 
         String roomName;
         // The room name is localized through RobotUtils before display; a null room blanks the
@@ -163,10 +203,6 @@
             robotRoom.setText("");
         }
 
-        // The avatar is drawn with the connection flag so online and offline rows differ; both
-        // color arguments are transparent.
-        onlineIcon.setImageBitmap(RobotUtils.getAvatarBitmap(context.getResources(), robot.getSmallAvatar(),
-                isConnected, 0.4375f, R.color.trans, R.color.trans));
         // A fresh touch listener per bind; the click handler checks it and skips its own pulse
         // while it reports an animation.
         ScaleTouchListener touchListener = new ScaleTouchListener();
@@ -182,12 +218,18 @@
                 // taps 50 ms apart give one listener call, for the first tap's row, about 200 ms
                 // after it.
                 if (!clickPending) {
+                    // Position and robot are both read at tap time, so they agree even after a
+                    // status-only bind or a move; a row that has no position any more is not
+                    // dispatched and leaves clickPending false.
+                    int adapterPosition = holder.getAdapterPosition();
+                    RobotInfo current = robotAt(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // Clears anything still posted on the shared handler so at most one dispatcher
                     // run is queued.
                     handler.removeCallbacksAndMessages(null);
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding,
-                    // while the robot is the one captured at bind.
-                    clickDispatcher.schedule(holder.getAdapterPosition(), robot, v);
+                    clickDispatcher.schedule(adapterPosition, current, v);
                     handler.postDelayed(clickDispatcher, clickDelay * 2);
                 }
             }
@@ -196,16 +238,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The robot is read at the row's current position, like a tap; a row without one
+                // still consumes the press so the click handler does not run for it either.
+                RobotInfo current = robotAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return true;
+                }
                 // An upgrading robot goes to the version-state screen under extra intent_bean;
                 // every other robot goes to settings under intent_data, so the two screens read
                 // different keys.
-                if (RobotUtils.isUpgrading(robot)) {
+                if (RobotUtils.isUpgrading(current)) {
                     Intent toRobotActivityIntent = new Intent(context, RobotVersionStateActivity.class);
-                    toRobotActivityIntent.putExtra("intent_bean", robot);
+                    toRobotActivityIntent.putExtra("intent_bean", current);
                     context.startActivity(toRobotActivityIntent);
                 } else {
                     Intent toRobotActivityIntent = new Intent(context, RobotSettingActivity.class);
-                    toRobotActivityIntent.putExtra("intent_data", robot);
+                    toRobotActivityIntent.putExtra("intent_data", current);
                     context.startActivity(toRobotActivityIntent);
                 }
                 // Returning true consumes the long press, so the click handler does not also fire
@@ -223,6 +271,57 @@
         BaseViewHolder baseViewHolder = new BaseViewHolder(inflater.inflate(
                 R.layout.item_robot_recycler_view, parent, false), context);
         return baseViewHolder;
+    }
+
+    /**
+     * Fills everything that follows the robot's live state: battery, icon background, temperature
+     * text, state line and avatar. Called by the full bind and, on its own, by a status-only bind.
+     */
+    private void bindStatus(BaseViewHolder holder, RobotInfo robot) {
+        //电量
+        View batteryView = holder.findView(R.id.robot_battery);
+        TextView batteryText = holder.findView(R.id.robot_battery_text);
+        //new的温控器状态
+        TextView robotImgTxt = holder.findView(R.id.robot_img_txt);
+        //离线在线图标
+        ImageView onlineIcon = holder.findView(R.id.robot_img_logo);
+        //状态
+        TextView robotState = holder.findView(R.id.robot_state);
+        //类别
+        TextView robotType = holder.findView(R.id.robot_type);
+        boolean isConnected = robot.isConnected();
+//         设置图标在线离线
+        robotImgTxt.setText("");
+
+        // Hides the battery views, picks the icon background and, for thermostats, writes
+        // temperature text into robotImgTxt after it was cleared above.
+        updateStatusViews(((BatteryView) batteryView), batteryText, robotImgTxt, robotType, robot, isConnected);
+
+        //类别  设置状态
+        if (isConnected) {
+            //插座
+            if (RobotUtils.isWallSocket(robot.getThingName())) {
+                // Connected things are checked in order: wall socket first, then the SOCK002
+                // model, and anything else falls to the generic status title.
+                robotState.setText(RobotUtils.getWallSocketStatus(robot, context));
+            }
+            //灯泡
+            else if (RobotUtils.isModel(robot.getThingName(), RobotModel.ROBOT_MLITER_SOCK002)) {
+                robotState.setText(RobotUtils.getLampSocketStatus(robot, context));
+            }
+            //地拖机器人
+            else {
+                robotState.setText(RobotUtils.getStatusTitle(robot, context));
+            }
+        } else {
+            // Every disconnected device gets the same offline string whatever its kind.
+            robotState.setText(R.string.robot_status_offline);
+        }
+
+        // The avatar is drawn with the connection flag so online and offline rows differ; both
+        // color arguments are transparent.
+        onlineIcon.setImageBitmap(RobotUtils.getAvatarBitmap(context.getResources(), robot.getSmallAvatar(),
+                isConnected, 0.4375f, R.color.trans, R.color.trans));
     }
 
     /**
@@ -286,7 +385,7 @@
             }
         } else {
             // The false path is the one onBindViewHolder takes, hiding the animation layout on
-            // every bind.
+            // every full bind; a status-only bind leaves the layout as it is.
             stopAnimation(img_anim);
             relativeLayout.setVisibility(View.GONE);
         }
@@ -339,8 +438,8 @@
         } else if (RobotUtils.isThermostat(robot.getThingName())) {
             //温控器
             robotImgTxt.setBackgroundResource(isConnected ? R.drawable.temper_online : R.drawable.temper_offline);
-            // Only thermostats write text into robotImgTxt; it was cleared in onBindViewHolder
-            // before this call.
+            // Only thermostats write text into robotImgTxt; it was cleared in bindStatus before
+            // this call.
             setTemperatureText(robotImgTxt, robot);
 
 
